The click listener takes owner, first and second as loose objects and only casts them when the row is tapped. A caller that builds it with the wrong owner or with first and second swapped for a type compiles and constructs fine. It then crashes later with a ClassCastException from inside the click handler, far from the code that made the mistake. A bad combination should be rejected as soon as the listener is built, with a message that names the type and the argument that does not fit. Correct combinations must keep working exactly as they do now.

The listener is one class whose `type` selects among three actions. The constructor just stores `owner`, `first` and `second`. For type 0, `onClick` casts the owner to `StandardInfoRows` and both values to `String`. For type 1, it casts the owner to `TaskInfoRowsController`, `first` to `AppCompatActivity` and `second` to `SPProgressItem`. For type 2, the owner is again a `TaskInfoRowsController`, but `first` is the `SPProgressItem` and `second` is a `TaskEditActivity.EditType`. The javadoc on the constructor states the weakness openly: a mismatched type and argument pair fails with ClassCastException on click, not at construction.

That matters because types 1 and 2 both take an SPProgressItem, but in opposite positions. Type 1 wants the activity first and the item second. Type 2 wants the item first and the edit type second. The Kotlin controller builds `NavigationClickListener(this, context as AppCompatActivity, asset, 1)` and `NavigationClickListener(this, asset, clickTarget, 2)`. Swapping the arguments, or using the wrong type number, is an easy slip. The constructor's static types catch none of it, because `first` is `Object` and `second` is only `Comparable`.

The failure then shows up only when a user taps the row, and the stack trace points into `onClick`. Nothing in it points to the row builder that paired the wrong values. A null owner behaves the same way: the `getClass()` call in each case throws NullPointerException only on click.

I want the constructor to check, per type, the same things `onClick` later relies on. Owner, first and second must be instances of the classes the matching case casts them to. A mismatch should throw an IllegalArgumentException that names the type, the argument, the expected class and what was actually passed.

I keep the check exactly as strict as the casts are today and no stricter. A Java cast lets null through, so a null `first` or `second` does not fail on click now and must not fail at construction either. For example, a null toolbar title for type 0 simply ends up as a null extra. The owner is different: every case dereferences it through `getClass()`, so a null owner can only ever crash, and rejecting it early loses nothing.

Types other than 0, 1 and 2 do nothing on click, so the check does nothing for them either. The default branch stays a silent no-op, and the old type 3 comment stays true.

I could make the signature itself stricter, or add a separate factory per type. Both would change the public constructor that the Kotlin controller and the row models rely on. A runtime check inside the existing constructor keeps every call compiling unchanged. I use `Class.isInstance` with the classes `onClick` already imports, so I need no new imports. One small helper keeps the three cases short and the message format uniform.

Two comments become wrong. The constructor javadoc claims a mismatch fails on click, so it must now say that the constructor rejects it. The case 0 comment says a null owner fails at `getClass` before the intent is built. That null can no longer reach `onClick`, so the comment should say the owner was already checked, while `getClass()` stays where it is. I also add a line to the class header saying the pairing is validated at construction.

Here is a worked example. Under the present lines, `new NavigationClickListener(controller, asset, asset, 1)` constructs fine. On tap it throws a ClassCastException, because an `SPProgressItem` is cast to `AppCompatActivity`. Under the new lines, the same call throws immediately with "type 1 needs first to be AppCompatActivity but got" followed by the item's class name. The two existing correct calls, types 1 and 2 from the controller, pass every check and behave on click exactly as today. A type 0 listener with a String id and a null title still constructs.

A test should pin down four things. Each type accepts its correct triple. Each type rejects a swapped first and second and a wrong owner class. Nulls in first and second are accepted. An unknown type such as 5 constructs without complaint.

@@ -2,7 +2,7 @@
  * Click handler shared by several row controllers, where type picks both the action and how owner,
  * first and second are cast. Type 0 opens a full-screen map for a package. Types 1 and 2 start a
  * task edit and pass what startTaskEdit returns to the controller's secondary action. Any other
- * type does nothing.
+ * type does nothing. The constructor checks that owner, first and second fit the chosen type.
  */
 package app.packagedetails;
 
@@ -29,14 +29,52 @@
     public final Object second;
 
     /**
-     * second is stored as a plain Object and each case casts it to its own type, so a mismatched
-     * type and argument pair fails with ClassCastException on click, not here.
+     * second is stored as a plain Object and each case casts it to its own type. A mismatched
+     * type and argument pair is rejected here with IllegalArgumentException instead of failing
+     * with ClassCastException on click.
      */
     public NavigationClickListener(BaseRowItem owner, Object first, Comparable second, int type) {
         this.type = type;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        checkArguments();
+    }
+
+    /**
+     * Fails fast when owner, first or second do not have the types that onClick casts them to for
+     * this type. Null first and second are let through, as the casts in onClick accept them; a null
+     * owner is rejected because onClick dereferences it. Unknown types are not checked.
+     */
+    private void checkArguments() {
+        switch (this.type) {
+            case 0:
+                requireType("owner", this.owner, StandardInfoRows.class, false);
+                requireType("first", this.first, String.class, true);
+                requireType("second", this.second, String.class, true);
+                return;
+            case 1:
+                requireType("owner", this.owner, TaskInfoRowsController.class, false);
+                requireType("first", this.first, AppCompatActivity.class, true);
+                requireType("second", this.second, SPProgressItem.class, true);
+                return;
+            case 2:
+                requireType("owner", this.owner, TaskInfoRowsController.class, false);
+                requireType("first", this.first, SPProgressItem.class, true);
+                requireType("second", this.second, TaskEditActivity.EditType.class, true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + this.type + " needs " + name + " to be "
+                + expected.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +85,8 @@
         switch (this.type) {
             case 0:
                 StandardInfoRows standardInfoRows = (StandardInfoRows) owner;
-                // getClass throws NullPointerException when owner is null, so a missing owner
-                // fails before the intent is built.
+                // owner was checked to be a non-null StandardInfoRows in the constructor, so
+                // getClass cannot throw here.
                 standardInfoRows.getClass();
                 int defaultFlag = FullScreenMapActivity.defaultFlag;
                 // first is the package id and second the toolbar title; the model type extra marks
